The touch test's 30-second countdown keeps running while its screen is paused, for example during an incoming call. The user cannot touch any cells then, yet the test can time out and report a failure about a panel that was never given its full time. The countdown should stand still while the screen is paused and continue from the remaining time on return, with the touched cells kept. Repeated interruptions must not add or lose whole seconds. Each run should also report only one result: a touch arriving just after the timeout must not report a pass as well.

The countdown is a single TimerTask held in mTask, and initView schedules it on mTimer with a delay and a period of 1000 ms. Every run of the task hops to the UI thread, decrements mRecLen, writes it to tvCountDown and, once mRecLen is 0 or less, posts CheckCompleteEvent and CheckEvent(1) and calls finish(). Nothing in that path asks whether the user is able to touch the screen at that moment. The only lifecycle hook beside it is onDestroy, which cancels mTimer when the screen is already going away.

That matters because the result is a statement about the touch panel. If a call covers the screen while the display shows 12, the task keeps firing, mRecLen reaches 0 about twelve seconds later, and CheckEvent(1) goes out although the user had no chance to reach the remaining cells. A failure in this test should mean that cells did not respond within the allowed time, not that something else was in front of them.

There is a second weakness in the same lines, and I have to deal with it because a resumable countdown makes the end of a run more important. mIsCompleted is set only in the touch branch. When the timeout posts its result, the flag stays false, so a touch on the last untouched cell that arrives before the screen closes still passes the mIsCompleted check and posts CheckEvent(0) after CheckEvent(1). The reverse can also happen: mTimer.cancel() does not remove a runnable that is already queued on the UI thread, so a final tick waiting there can post a timeout straight after a success.

The natural place to stop is onPause, with onResume as its counterpart. I considered onStop, but a screen can be paused and still partly visible under another activity, and the user cannot touch the cells in that state either. In split-screen on older platform versions the activity is probably paused when the other window has the focus. The countdown then waits until the user comes back to it, which is acceptable for this test.

The mechanics are shaped by how Timer works. A cancelled Timer rejects any further schedule call, and a cancelled TimerTask cannot be scheduled again. So a pause must cancel only the task and leave mTimer alive, and every start needs a new TimerTask. I therefore turn mTask into a nullable var whose value also tells whether the countdown is running, and I keep mTimer.cancel() for the real end of a run and for onDestroy.

A simpler option is a paused flag that makes the tick return early while the task keeps firing. I reject it because the background thread would keep waking up for nothing, and because the phase of the ticks would continue independently of the pause. A user who returns just before a tick would lose most of a second, and one who leaves just before a tick would gain one. Replacing Timer with another countdown class would also work, but it would rewrite more than the problem requires.

To keep the partial second I record when the next tick is due, in mNextTickAt, using SystemClock.elapsedRealtime(), because that clock is not affected when the user or the network changes the wall time. Stopping stores the difference between that moment and now in mTickDelay, limited to the range from 0 to 1000 ms. The next start uses mTickDelay as its initial delay and 1000 ms as its period.

Take the same interruption with the new code. The display shows 12, and the screen is paused 400 ms after that tick. stopCountDown cancels the task and leaves mTickDelay at 600. Twenty seconds later the screen resumes, startCountDown schedules a new task with a delay of 600 ms, and the display changes to 11 after that delay. With the present lines the same twenty seconds end in CheckEvent(1) before the user is back.

The queued runnable needs care on a pause as well. The timer thread may have handed a tick to the UI thread just before onPause runs, and that tick would then be delivered while the screen is paused. So the tick receives the task that produced it and returns when that task is no longer mTask. The second is not lost: its due time has already passed, so the limited delay becomes 0 and the tick happens immediately after the return.

Starting is the other side. I keep the start at the end of initView, where it is today, and call the same function from onResume. On a normal launch the activity is created and then resumed, so the second call finds mTask set and does nothing. I could start only from onResume, but SelfCheckJobsTest also opens this screen, and whether its helper brings the activity as far as the resumed state still has to be checked. With the start left in initView, a screen that is only created counts down as it does now.

For the end of a run I want one function that both outcomes use. It returns if mIsCompleted is already true, sets the flag, stops the countdown, cancels mTimer, posts CheckCompleteEvent followed by the given CheckEvent, and finishes. The order of the two events stays as it is in both present branches. The flag is now set before the posts rather than after finish(), so code that reacts to an event synchronously cannot trigger a second result either. The same flag keeps startCountDown from scheduling on a cancelled Timer, which would throw an IllegalStateException.

With that function the late touch has a clear outcome. Suppose that 53 cells are marked, the tick brings mRecLen to 0, and a touch lands on the last cell before the screen closes. Today the subscribers get CheckEvent(1) and then CheckEvent(0). With the shared function the cell is still marked as selected, but the second call returns at the flag and only CheckEvent(1) is posted. The success path keeps its result, because the first hit that leaves no "0" in mEnableList still posts CheckEvent(0).

The touched cells need no extra work across a pause. The selection and mEnableList belong to the activity instance, and neither onPause nor onResume changes them. If the system destroys the activity while it is in the background, the recreated screen probably begins a new run with a full countdown, as it would now, and I leave that alone. SensitivityCheck1Activity opens this screen through switchActivity with a null parameter, and nothing about that call has to change.

A test should drive the lifecycle with a controllable clock. It should pause part-way through a second, advance by more than 30 seconds, and check that no event is posted and that tvCountDown has not changed. After resuming, the next tick should come after the remaining fraction. Further cases should pin down several pauses within one second, an uninterrupted run that still times out after thirty ticks, and a touch on the last cell after the timeout that leaves CheckEvent(1) as the only CheckEvent.

@@ -3,11 +3,13 @@
  * in mList marks that cell selected and flags its slot in mEnableList. Once every slot is flagged,
  * the screen posts CheckCompleteEvent and CheckEvent(0) and closes. If the 30-second countdown run
  * by mTimer and mTask reaches zero first, it posts CheckCompleteEvent and CheckEvent(1) instead.
+ * The countdown stands still while the screen is paused, and each run posts only one result.
  * initView sizes all cells from the display size and starts the timer last, after binding exists,
  * because mTask writes to the countdown view.
  */
 package com.renrevia.app.activity
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -29,40 +31,34 @@
     private lateinit var binding: ActivitySensitivityCheck2Binding
 
     /**
-     * Set once the all-touched result is posted, so touches that still arrive before the screen
-     * closes cannot post it again.
+     * Set once either result is posted, so touches and ticks that still arrive before the screen
+     * closes cannot post another one.
      */
     private var mIsCompleted = false
     /**
      * Runs mTask on its own background thread; once cancelled it cannot be scheduled again, so
-     * each screen instance gets one countdown.
+     * it is cancelled only when the run ends. A pause cancels just mTask.
      */
     private val mTimer = Timer()
     private var mRecLen = 30 //sec
+    /**
+     * The task that is counting now, or null while the countdown is stopped. A cancelled task
+     * cannot be reused, so every start creates a new one.
+     */
+    private var mTask: TimerTask? = null
+    /** The SystemClock.elapsedRealtime() value at which the next tick is due. */
+    private var mNextTickAt = 0L
+    /** Delay before the first tick of the next start: the rest of the interrupted second. */
+    private var mTickDelay = TICK_MILLIS
     private val mList: MutableList<View> = mutableListOf()
     /**
      * Matches mList by index: "0" means the cell at that index has not been touched yet, "1" means
      * it has.
      */
     private val mEnableList: MutableList<String> = mutableListOf()
-    private val mTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            // The timer calls run on its own thread, so the counter and the view update are moved
-            // to the UI thread.
-            runOnUiThread {
-                mRecLen--
-                binding.tvCountDown.text = mRecLen.toString()
-                // Example: the display shows 30 at start, the first tick after 1 s shows 29, and
-                // the thirtieth tick, at about 30 s, reaches 0 and ends the test as a timeout.
-                if (mRecLen <= 0) {
-                    mTimer.cancel()
-
-                    EventBus.getDefault().post(CheckCompleteEvent())
-                    EventBus.getDefault().post(CheckEvent(1))
-                    finish()
-                }
-            }
-        }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
     }
 
     override fun getLayoutView(): View {
@@ -219,7 +215,7 @@
             }
 
         binding.tvCountDown.text = mRecLen.toString()
-        mTimer.schedule(mTask, 1000, 1000) // 1s 后开始执行 timeTask，之后每隔 1s 执行一次 timeTask
+        startCountDown() // first tick after 1s, then one tick every 1s
     }
 
     /**
@@ -246,14 +242,8 @@
                 mEnableList[index] = "1"
 
                 // Checked after every hit; the test succeeds only when no "0" remains.
-                if (mEnableList.contains("0").not() && !mIsCompleted) {
-
-                    //completed
-                    mTimer.cancel()
-                    EventBus.getDefault().post(CheckCompleteEvent())
-                    EventBus.getDefault().post(CheckEvent(0))
-                    finish()
-                    mIsCompleted = true
+                if (mEnableList.contains("0").not()) {
+                    finishCheck(CheckEvent(0))
                 }
 
             }
@@ -277,6 +267,69 @@
         }
     }
 
+    /**
+     * Starts the countdown or continues it after a stop. It does nothing while the countdown is
+     * running or after the run has ended, so initView and onResume can both call it.
+     */
+    private fun startCountDown() {
+        if (mIsCompleted || mTask != null) return
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // The timer calls run on its own thread, so the tick is moved to the UI thread.
+                runOnUiThread { onTick(this) }
+            }
+        }
+        mTask = task
+        mNextTickAt = SystemClock.elapsedRealtime() + mTickDelay
+        mTimer.schedule(task, mTickDelay, TICK_MILLIS)
+    }
+
+    private fun stopCountDown() {
+        val task = mTask ?: return
+        task.cancel()
+        mTask = null
+        mTickDelay = (mNextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private fun onTick(task: TimerTask) {
+        // A tick queued just before a stop is dropped here; mTickDelay is 0 then, so it is made
+        // up for right after the next start.
+        if (task !== mTask) return
+
+        mNextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+        mRecLen--
+        binding.tvCountDown.text = mRecLen.toString()
+        // Example: the display shows 30 at start, the first tick after 1 s shows 29, and the
+        // thirtieth tick reaches 0 and ends the test as a timeout.
+        if (mRecLen <= 0) {
+            finishCheck(CheckEvent(1))
+        }
+    }
+
+    /** Ends the run with the given result; only the first call has any effect. */
+    private fun finishCheck(event: CheckEvent) {
+        if (mIsCompleted) return
+        mIsCompleted = true
+
+        stopCountDown()
+        mTimer.cancel()
+        EventBus.getDefault().post(CheckCompleteEvent())
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    /** The cells cannot be touched while the screen is paused, so that time is not counted. */
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
+    }
+
     /** Leaving the screen, by exit or back, ends the countdown: no late timeout is posted. */
     override fun onDestroy() {
         super.onDestroy()
